The four game role entry points (login to server, logout from server, create role, level up) are each written out in full: look up the game activity, parse the JSON into a role, call the SDK, and catch and print any failure. The file's own header admits that a change to parsing or error handling has to be repeated four times. Rewrite the class so that activity lookup, parsing and error handling live in one place. Every entry point should keep its name and signature and behave exactly as it does now for Unity and the Kotlin callers.

Each of loginServer, logoutServer, createRole and levelUp has the same ten lines of code in its body. It calls checkGameActivity and stops if that returns null. Otherwise, inside a try, it creates a new Gson, parses data into a SoraGameRole and calls one method on SoraSdk.getInstance().game() with the activity and the role. Any Exception is caught and passed to printStackTrace. The only difference between the four bodies is the SDK method name on one line. The header comment already names the cost: any change to how the role is parsed or how failures are handled has to be made four times and kept identical by hand. The explanatory comment about Unity getting no failure signal sits only in loginServer, even though it describes all four.

I want one private static path that takes the raw string and the SDK call to make. That path does the activity check, the parse and the try/catch exactly as the bodies do today. Each public method then becomes a single statement that passes data and a lambda naming its SDK method. The lambda receives the activity and the parsed role. I also need a small private nested interface for that lambda, with one method taking an Activity and a SoraGameRole. I will declare it as throwing Exception. I do not know whether the SDK's game methods declare checked exceptions. The current code catches Exception around them, so declaring it keeps every possible signature compilable, and the catch in the shared path still handles it the same way.

The code suggests a shorter alternative: a method reference such as SoraSdk.getInstance().game()::loginServer. I am not using it because a bound method reference evaluates its receiver when the reference is created. That would call SoraSdk.getInstance().game() before the activity check, even when there is no activity. Today the SDK is never touched in that case, so the order would change. A lambda defers the whole SDK call until after the check and the parse, which keeps the present order.

I am also keeping new Gson() inside the shared path rather than hoisting a static instance. The purpose here is one definition of the flow, not a change to how Gson is held. Each call still builds its own parser just as now, so the rewrite changes no behaviour.

The public surface must stay exactly as it is. Unity reaches these methods by name through JNI with a static String-to-void signature. The Kotlin example and the tests call GameChannel.createRole, loginServer, levelUp and logoutServer with a string as plain statements. All four keep public static void and the single String parameter, so those lookups and calls resolve to the same methods. The new interface and helper are private, so nothing outside can come to depend on them. Lambdas require a Java 8 source level. An Android module that also contains Kotlin almost certainly builds with that, but I should confirm it in the build configuration.

The two comments need rewording. The header comment should say that every public method hands its string and SDK call to one shared path, and that parsing and error handling live only there. The inline comment about the caught exception and Unity getting no signal moves onto the shared path, because it now holds the only try/catch. The javadoc on checkGameActivity says that null means the caller does nothing. That stays true, because the shared path returns without parsing when the lookup is null.

Concrete cases should come out the same. Take loginServer("{\"roleId\":\"x\"}") with a game activity set. Today it parses a SoraGameRole whose roleId is "x" and calls game().loginServer(activity, role). Afterwards the shared path produces the same role and the lambda makes the same call. With no game activity, both versions print "Game MainActivity Object is null" and return without touching Gson or the SDK. With a string that is not a JSON object, Gson throws inside the try in both versions, and the stack trace is printed with nothing forwarded. An empty string still parses to a null role that is passed on, just as today. Fixing that is a separate question, and this rewrite should not quietly change it.

The tests already drive all four entry points plus loginServer with an explicit roleId string. What they should pin down is routing: each public method must reach its own SDK method and not a neighbour's. After the rewrite the only thing distinguishing the four is the lambda, so a copy-paste slip there is the realistic failure. A test with a fake game module should check that logoutServer lands on logoutServer and levelUp on levelUp. It should also check that with a null game activity no SDK call happens at all, which guards the ordering point above.

In the file itself the change touches five places: the header comment, and the bodies of the four public methods. The shared path and the interface go right after levelUp, ahead of checkGameActivity, so the private helpers stay together at the bottom of the class.

@@ -1,8 +1,8 @@
 /*
  * Forwards Unity's game role events to the SDK's game module: each public method takes a JSON
- * string, turns it into a SoraGameRole with Gson and passes it, with the game activity, to the
- * matching call on SoraSdk.getInstance().game(). All four methods share the same shape, so a
- * change to parsing or error handling has to be made in each of them.
+ * string and hands it, with the matching call on SoraSdk.getInstance().game(), to one shared
+ * path that looks up the game activity, turns the string into a SoraGameRole with Gson and makes
+ * the call. Parsing and error handling live only in that path.
  */
 package com.evrano.plugin;
 
@@ -14,57 +14,46 @@
 
 public class GameChannel {
     public static void loginServer(String data) {
+        forwardRole(data,
+                (activity, gameRole) -> SoraSdk.getInstance().game().loginServer(activity, gameRole));
+    }
+
+    public static void logoutServer(String data) {
+        forwardRole(data,
+                (activity, gameRole) -> SoraSdk.getInstance().game().logoutServer(activity, gameRole));
+    }
+
+    public static void createRole(String data) {
+        forwardRole(data,
+                (activity, gameRole) -> SoraSdk.getInstance().game().createRole(activity, gameRole));
+    }
+
+    public static void levelUp(String data) {
+        forwardRole(data,
+                (activity, gameRole) -> SoraSdk.getInstance().game().levelUp(activity, gameRole));
+    }
+
+    /**
+     * The shared path behind every public method: nothing happens without a game activity, and a
+     * parse error or an exception from the SDK is caught and only printed, so Unity gets no signal
+     * that the call failed.
+     */
+    private static void forwardRole(String data, RoleCall call) {
         Activity activity = checkGameActivity();
         if (activity != null) {
-            // A parse error or an exception from the SDK is caught and only printed, so Unity gets
-            // no signal that the call failed.
             try {
                 Gson gson = new Gson();
                 SoraGameRole gameRole = gson.fromJson(data, SoraGameRole.class);
-                SoraSdk.getInstance().game().loginServer(activity, gameRole);
+                call.invoke(activity, gameRole);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public static void logoutServer(String data) {
-        Activity activity = checkGameActivity();
-        if (activity != null) {
-            try {
-                Gson gson = new Gson();
-                SoraGameRole gameRole = gson.fromJson(data, SoraGameRole.class);
-                SoraSdk.getInstance().game().logoutServer(activity, gameRole);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void createRole(String data) {
-        Activity activity = checkGameActivity();
-        if (activity != null) {
-            try {
-                Gson gson = new Gson();
-                SoraGameRole gameRole = gson.fromJson(data, SoraGameRole.class);
-                SoraSdk.getInstance().game().createRole(activity, gameRole);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void levelUp(String data) {
-        Activity activity = checkGameActivity();
-        if (activity != null) {
-            try {
-                Gson gson = new Gson();
-                SoraGameRole gameRole = gson.fromJson(data, SoraGameRole.class);
-                SoraSdk.getInstance().game().levelUp(activity, gameRole);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /** One call on the SDK's game module, made with the game activity and the parsed role. */
+    private interface RoleCall {
+        void invoke(Activity activity, SoraGameRole gameRole) throws Exception;
     }
 
     /**
